Incoming web links can only be handled by publishing them on the spot. The URL router returns nothing, so the app cannot tell whether a link was understood, and the mapping from URL to screen cannot be checked or reused without navigating. Notification payloads already resolve to a deeplink value that the caller decides what to do with, and links should work the same way. Handling a link should also report whether anything was opened. A bare "/id" path should not count as a match, because today it opens a profile with an empty id.

Today `handleUri` does two jobs in one body. It works out which `AppDeeplink` a URL stands for, and it calls `publish()` on that value right where it is found. The policy and rules pages publish an `OpenUrl` and return. The "/id" digit loop publishes a `UserProfile.ById` and returns. Every other route assigns to a local `app`, and the method ends with `if (app != null) app.publish()`. The method is `void`. So a URL that matches nothing and a URL that opens a screen look the same to the caller. The only way to learn what a URL maps to is to publish it.

`createDeeplink` takes the other approach. It returns the deeplink or null and leaves using it to the caller, and the notification code relies on that when it checks `createDeeplink(payload) != null` before putting the value into an intent. The header comment describes that difference. I want URLs to get the same shape: one function that only maps a URL to a deeplink or null, and a thin handler on top that publishes and says whether it did.

So I split the method. A new `resolveUri(io.ktor.http.Url)` takes over the whole matching body, in the same order, and returns an `AppDeeplink`. `handleUri` keeps its name and parameter. It calls `resolveUri`, returns false on null, and otherwise publishes and returns true. The activity calls `handleUri(route)` as a plain statement. Changing the return type from `void` to `boolean` keeps that call compiling from Kotlin, and the call publishes exactly what it publishes today. It simply ignores the answer for now.

I considered keeping `void` and only adding `resolveUri`. Then the handler would still hide whether a link was taken. Callers that want that answer would have to call `resolveUri` themselves and duplicate the publish step. I also considered having `handleUri` return the deeplink. That would make the handler and the resolver overlap, and a caller reading the result could not tell whether publishing happened. A boolean from the handler plus a value from the resolver keeps each job clear.

Inside `resolveUri`, the `app` accumulator no longer earns its place. Each branch already knows its result at the point where it builds it, so every `app = new ...` becomes `return new ...` and every bare `return;` on a missing segment becomes `return null;`. The chain stays an `if / else if` ladder with the same prefixes in the same order, so the rule that the first match wins does not change. After the ladder the only remaining case is that no prefix matched, and the method ends with `return null`. I rewrite the comment there, which used to speak of `app` being null.

The policy and rules checks work the same way. Each one returns `new AppDeeplink.OpenUrl(canonical)` instead of publishing and returning. They still run before every prefix, still test the path ending, and still carry the full `uri.toString()` text, not the path.

The nickname branch needs care. Today, when `TextFactory.normalize(nickname)` differs from the nickname, `app` stays null and nothing is published. It does not return early. Since no later branch runs after a matched `else if`, that ends at the final null check. With direct returns I invert the test: a nickname that normalize would change returns null, and otherwise the branch returns `UserProfile.ByNickname(nickname)`. The comment there currently says "app stays null and nothing is published", which would no longer be true, so I reword it to say the URL resolves to null.

The "/id" branch is where separating resolving from handling shows up a real bug. `idDigits` is the path text from index 3 on. When that text is empty, the loop's first test `index >= idDigits.length()` is `0 >= 0`, which is true, so a path of exactly "/id" publishes `UserProfile.ById("", false, false, null)`. Under the new contract, that URL would make `handleUri` report true for a profile that cannot exist. I guard the loop with `while (!idDigits.isEmpty())`. An empty remainder skips the loop and falls through to the prefix checks, just as a non-digit already does.

Since `idDigits` already holds `substringFrom(3, pathFrom)`, I pass it straight to `ById` and drop the second identical call. I update the comment above the loop to say that one or more digits are required and that a bare "/id" falls through. The existing comment about non-digits leaving the loop stays true.

Two examples, assuming `buildUrlString` yields the path for a link whose path is "/poll/42". Today `isPoll` is true, the segments after dropping the first are ["42"], and `Survey("42", QuestionsNavItem.ROUTE, null)` is published with no result reported. With the split, `resolveUri` returns that same Survey without publishing it, and `handleUri` publishes it and returns true.

For a path of exactly "/id", today `ById("", false, false, null)` is published. Afterwards the digit loop is skipped, and "/id" starts with none of "/poll/", "/question/", "/friend-request/", "/user/", "/comment/", "/accept" or "/debate/". So `resolveUri` returns null, nothing is published, and `handleUri` returns false. "/id123" still resolves to `ById("123", false, false, null)`, and "/idx" still breaks out of the loop and falls through as before.

Other edge cases keep their current behaviour. "/question/7/stats" leaves ["7", "stats"], and `getOrNull(lastIndex - 1)` picks "7" for `QuestionStats("7", "Stats")`. "/question/stats" leaves ["stats"], index -1 gives null, and the result is null, which today meant publishing nothing. "/accept" is still a prefix without a trailing slash, so a path that merely begins with those letters is still treated as an invite. That is outside this change, and I leave it alone.

The header comment has to describe the new split. `resolveUri` maps a URL the way `createDeeplink` maps a payload, without publishing. `handleUri` resolves, publishes, and reports. A URL that matches nothing resolves to null and publishes nothing. The javadoc that said callers cannot tell whether the URL matched moves onto `resolveUri` with a new meaning. `handleUri` gets its own javadoc explaining the boolean.

Tests should call `resolveUri` directly and pin down each route's exact value:
- the two policy pages, with the full URL text;
- "/id" followed by digits;
- each prefix with its id;
- the stats variant taking the segment before "stats".

They should also check that null comes back for a bare "/id", for "/idx" paths that match no prefix, for a prefix with its segment missing, and for a nickname that `TextFactory.normalize` would change. One more test should confirm that `handleUri` returns false and publishes nothing for an unmatched URL, and returns true for a matched one.

@@ -1,9 +1,10 @@
 /*
  * Turns two kinds of input into AppDeeplink values. createDeeplink maps a notification payload, by
- * its kind and item count, to a deeplink or null, and leaves using it to the caller. handleUri
- * matches an incoming web URL by its path and publishes the result itself. URL checks run in a
- * fixed order and the first match wins. A URL that matches nothing, or lacks the segment a route
- * needs, publishes nothing.
+ * its kind and item count, to a deeplink or null, and leaves using it to the caller. resolveUri
+ * matches an incoming web URL by its path in the same way and also returns the deeplink or null
+ * without publishing it; handleUri resolves a URL, publishes the result and reports whether it
+ * published anything. URL checks run in a fixed order and the first match wins. A URL that
+ * matches nothing, or lacks the segment a route needs, resolves to null and publishes nothing.
  */
 package com.lanlario.myple.presentation.screens;
 
@@ -122,32 +123,30 @@
     }
 
     /**
-     * Publishes at most one deeplink for the URL and returns nothing, so callers cannot tell
-     * whether it matched.
+     * Maps the URL to at most one deeplink and publishes nothing, so the result can be inspected,
+     * tested or passed on like one from createDeeplink. Returns null when no route matches or the
+     * matched route lacks its id.
      */
-    public static final void handleUri(io.ktor.http.Url uri) {
+    public static final AppDeeplink resolveUri(io.ktor.http.Url uri) {
         String pathFrom = AppHelpersKt.buildUrlString(uri);
         // The policy and rules pages are checked first, on the path ending, so they win over every
         // prefix below; they reopen the full URL text, not just the path.
         boolean isPrivacyPolicy = pathFrom.endsWith("/privacy-policy");
         String canonical = uri.toString();
         if (isPrivacyPolicy) {
-            new AppDeeplink.OpenUrl(canonical).publish();
-            return;
+            return new AppDeeplink.OpenUrl(canonical);
         }
         if (pathFrom.endsWith("/app-rules")) {
-            new AppDeeplink.OpenUrl(canonical).publish();
-            return;
+            return new AppDeeplink.OpenUrl(canonical);
         }
         if (StringMatching.startsWithOptionalIgnoreCase(pathFrom, "/id", false)) {
-            // "/id" followed only by digits opens the profile with that id
+            // "/id" followed by one or more digits, and nothing else, opens the profile with that
+            // id; a bare "/id" has no id to open and falls through like a non-digit would.
             String idDigits = StringSlicing.substringFrom(3, pathFrom);
             int index = 0;
-            while (true) {
+            while (!idDigits.isEmpty()) {
                 if (index >= idDigits.length()) {
-                    String profileId = StringSlicing.substringFrom(3, pathFrom);
-                    new AppDeeplink.UserProfile.ById(profileId, false, false, null).publish();
-                    return;
+                    return new AppDeeplink.UserProfile.ById(idDigits, false, false, null);
                 }
                 // A non-digit leaves the loop, and the URL falls through to the prefix checks, so
                 // a path such as /idx is not taken as a profile.
@@ -161,13 +160,12 @@
         // Path segments without the first, which names the route; segments poll and 42 leave the
         // list 42, whose first entry is the id.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.drop(uri.getSegments(), 1));
-        AppDeeplink app = null;
         if (isPoll) {
             String pollId = (String) CollectionsKt2.firstOrNull(arrayList);
             if (pollId == null) {
-                return;
-            }
-            app = new AppDeeplink.Survey(pollId, QuestionsNavItem.ROUTE, null);
+                return null;
+            }
+            return new AppDeeplink.Survey(pollId, QuestionsNavItem.ROUTE, null);
         } else if (StringMatching.startsWithOptionalIgnoreCase(pathFrom, "/question/", false)) {
             // Segments question, 7 and stats leave the list 7, stats; its last index is 1, so
             // index 0 gives 7.
@@ -175,55 +173,68 @@
                 // the question id is the segment before "stats"
                 String questionId = (String) CollectionsKt2.getOrNull(ListIndices.lastIndex(arrayList) - 1, arrayList);
                 if (questionId == null) {
-                    return;
-                }
-                app = new AppDeeplink.QuestionStats(questionId, "Stats");
+                    return null;
+                }
+                return new AppDeeplink.QuestionStats(questionId, "Stats");
             } else {
                 String questionId = (String) CollectionsKt2.firstOrNull(arrayList);
                 if (questionId == null) {
-                    return;
-                }
-                app = new AppDeeplink.Question(questionId, QuestionsNavItem.ROUTE, null);
+                    return null;
+                }
+                return new AppDeeplink.Question(questionId, QuestionsNavItem.ROUTE, null);
             }
         } else if (StringMatching.startsWithOptionalIgnoreCase(pathFrom, "/friend-request/", false)) {
             String tappedTarget = (String) CollectionsKt2.firstOrNull(arrayList);
             if (tappedTarget == null) {
-                return;
-            }
-            app = new AppDeeplink.FriendInvite(tappedTarget);
+                return null;
+            }
+            return new AppDeeplink.FriendInvite(tappedTarget);
         } else if (StringMatching.startsWithOptionalIgnoreCase(pathFrom, "/user/", false)) {
             String nickname = (String) CollectionsKt2.firstOrNull(arrayList);
             if (nickname == null) {
-                return;
-            }
-            // A nickname that normalize would change is not opened: app stays null and nothing is
-            // published.
-            if (TextFactory.normalize(nickname).equals(nickname)) {
-                app = new AppDeeplink.UserProfile.ByNickname(nickname);
-            }
+                return null;
+            }
+            // A nickname that normalize would change is not opened: the URL resolves to null and
+            // nothing is published.
+            if (!TextFactory.normalize(nickname).equals(nickname)) {
+                return null;
+            }
+            return new AppDeeplink.UserProfile.ByNickname(nickname);
         } else if (StringMatching.startsWithOptionalIgnoreCase(pathFrom, "/comment/", false)) {
             String commentId = (String) CollectionsKt2.firstOrNull(arrayList);
             if (commentId == null) {
-                return;
-            }
-            app = new AppDeeplink.Comment(commentId, null);
+                return null;
+            }
+            return new AppDeeplink.Comment(commentId, null);
         } else if (StringMatching.startsWithOptionalIgnoreCase(pathFrom, "/accept", false)) {
             String inviteId = (String) CollectionsKt2.firstOrNull(arrayList);
             if (inviteId == null) {
-                return;
-            }
-            app = new AppDeeplink.DebateInvite(inviteId);
+                return null;
+            }
+            return new AppDeeplink.DebateInvite(inviteId);
         } else if (StringMatching.startsWithOptionalIgnoreCase(pathFrom, "/debate/", false)) {
             String debateId = (String) CollectionsKt2.firstOrNull(arrayList);
             if (debateId == null) {
-                return;
-            }
-            app = new AppDeeplink.Debate(debateId, null);
-        }
-        // Null here means no prefix matched or the nickname check failed; routes missing their id
-        // have already returned above.
-        if (app != null) {
-            app.publish();
-        }
+                return null;
+            }
+            return new AppDeeplink.Debate(debateId, null);
+        }
+        // Reached only when no prefix matched; routes missing their id or with a rejected nickname
+        // have already returned null above.
+        return null;
+    }
+
+    /**
+     * Resolves the URL with resolveUri and publishes the deeplink when there is one. Returns true
+     * when a deeplink was published and false when the URL matched no route or lacked its id, so a
+     * caller can fall back to other handling.
+     */
+    public static final boolean handleUri(io.ktor.http.Url uri) {
+        AppDeeplink deeplink = resolveUri(uri);
+        if (deeplink == null) {
+            return false;
+        }
+        deeplink.publish();
+        return true;
     }
 }
